Fonts that ship inside the application cannot be used. A font whose `sourceType` is 1 (bundled with the program) and whose path points to a font file in the app's assets never loads. `init` only recognises the five platform names and real files on disk, and it never uses the `Context` it receives. Such a font silently falls back to the default typeface, and `load` reports failure.

Bundled font files should load from the assets, the same way user fonts load from disk. User-directory fonts and the built-in names should behave exactly as they do today.

Today `init` takes the key (the path, or the name when path is null) and runs it through one long if/else chain. Five branches compare it with the platform constant names DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE. The last branch tries `new File(key).isFile()` and then `Typeface.createFromFile`. Anything that falls through ends up as `Typeface.DEFAULT`. The `Context` parameter of `init` is accepted but never read, and `load` passes it straight through.

The fields already describe a third kind of font that this logic cannot serve. `sourceType` is documented as 1 for fonts that come with the program and 2 for the user directory. The scanner sets 2 for files it finds in folders, so 1 with `fontType` 1 means a font file packaged with the app. On Android, packaged files live in the assets. Their paths are relative to the asset root, not to the file system. A relative path like "fonts/xxx.ttf" handed to `new File(...).isFile()` is resolved against the process working directory, probably the root, and the check is false. Such a font therefore gets `Typeface.DEFAULT`, a `fontFile` of "xxx.ttf", and `load` returns false, because `fontType` is 1 and the typeface is the default. The settings list would probably treat it as broken.

The fix belongs in this class, because this is where a key becomes a typeface. When the key is neither a built-in name nor a readable file and the font is bundled (`sourceType == 1`), `init` should try it as an asset path via `Typeface.createFromAsset(context.getAssets(), key)`. The context that is already passed in is exactly what that needs.

I also considered trying assets first for bundled fonts. I keep the existing order instead: built-in names, then disk, then assets. Any bundled entry that today happens to point at a real file keeps loading from that file, and nothing that currently works changes its result. Limiting the asset attempt to `sourceType == 1` keeps user-directory fonts (`sourceType` 2) away from the assets entirely. A deleted user font still falls back to the default exactly as it does now. It does not accidentally pick up a packaged file with the same relative name.

To keep `init` readable I pull the three lookups into small private static helpers. One maps the five names to platform typefaces and returns null otherwise. One performs the existing disk check and `createFromFile` with the same catch of `RuntimeException`. One loads from the assets. `init` then chains them with null checks.

The bold style is still decided from the key alone: "DEFAULT_BOLD" gives `Typeface.BOLD`, everything else gives `NORMAL`. That is the same rule the old branch applied, just written as one expression. The comment next to it now says that assets keep NORMAL as well.

The asset helper has to cope with a few cases. `init` has always worked with a null context, so a null context or null key returns null instead of failing. An empty key returns null too. `createFromAsset` reacts to a missing asset only with a generic runtime exception, so I open the asset with `AssetManager.open` first. An `IOException` there means the asset does not exist, and I return null. The stream is closed in a finally block, ignoring a failure to close. After that, `createFromAsset` is still wrapped in a `RuntimeException` catch, matching the disk path, so an asset that exists but is not a valid font also yields null and then the default typeface. This needs `AssetManager`, `IOException` and `InputStream` imports.

The fallback and bookkeeping after the lookup stay as they are. `fontFile` is still derived from `new File(key).getName()` when it is null, which already gives the bare file name for an asset path like "fonts/xxx.ttf". A null face still becomes `Typeface.DEFAULT`. All three typeface fields and both style fields are still assigned together. `load` keeps its rule: `fontType == 0` passes, and a file font passes only if it did not fall back to the default. Its comment now makes clear that a file font counts as loaded whether it came from disk or from the assets. `isSame`, `writeToValues` and `readFromCursor` are untouched, so the stored columns do not change.

Callers see one visible difference, and it is the one asked for. For a bundled asset font, `init` now gives a real typeface and `load` returns true instead of false. Callers call `init(this)` from an activity and `load(preference.getContext())` from the list adapter, so they pass a real context. A caller that sets `path = "SERIF"` or `name = "MONOSPACE"` still lands on the built-in branch before any file or asset access.

Two examples. Take a FontInfo with path "fonts/xxx.ttf", `fontType` 1 and `sourceType` 1, where that asset exists. Today: no built-in match, the file check fails, the typeface is `Typeface.DEFAULT`, `style` is NORMAL, and `load` returns false. After the change: the asset opens, `createFromAsset` produces a typeface, `style` is NORMAL, and `load` returns true. Now take the same path with `sourceType` 2, the way the scanner marks user fonts. Both before and after, the file check fails, no asset is tried, the typeface is the default, and `load` returns false.

A test should cover these cases:
- each built-in name still resolves as before, and DEFAULT_BOLD still gives BOLD;
- an existing disk file still wins over assets;
- a bundled asset path loads and makes `load` true;
- a missing asset or a null context yields the default typeface without throwing;
- a user-directory font never consults the assets.

I will also update the file header and the class and `sourceType` comments, so they mention the asset lookup and the meaning of the path for bundled fonts.

@@ -1,21 +1,26 @@
 /*
- * Describes one font, either a platform typeface named by a constant or a font file, and turns it
- * into a Typeface. The path, or the name when path is null, is the key. init matches that key
- * against the built-in names first and then tries it as a file, and load and isSame use the same
- * key. writeToValues and readFromCursor map the stored fields to columns of the same names,
- * without the Typeface itself.
+ * Describes one font, either a platform typeface named by a constant, a font file on disk or a
+ * font file bundled in the application's assets, and turns it into a Typeface. The path, or the
+ * name when path is null, is the key. init matches that key against the built-in names first,
+ * then tries it as a file, and for a bundled font (sourceType 1) finally tries it as a path
+ * relative to the assets; load and isSame use the same key. writeToValues and readFromCursor map
+ * the stored fields to columns of the same names, without the Typeface itself.
  */
 package com.evrotia.ggheart.apps.font;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * 一种字体：内置字体（path 为 DEFAULT、DEFAULT_BOLD、SANS_SERIF、SERIF、MONOSPACE）或字体文件
+ * 一种字体：内置字体（path 为 DEFAULT、DEFAULT_BOLD、SANS_SERIF、SERIF、MONOSPACE）、磁盘上的字体文件，
+ * 或程序自带的 assets 字体文件（path 为相对 assets 的路径）
  */
 public class FontInfo {
 	public String name = "DEFAULT";
@@ -24,7 +29,7 @@
 	public String family;
 	public String source;
 	public String sourceName;
-	/** 1 程序自带，2 用户目录 */
+	/** 1 程序自带（磁盘上找不到时按 assets 路径载入），2 用户目录 */
 	public int sourceType = 1;
 	/** 0 内置字体，1 字体文件 */
 	public int fontType = 0;
@@ -45,26 +50,16 @@
 	 */
 	public void init(Context context) {
 		String key = key();
-		Typeface face = null;
-		int faceStyle = Typeface.NORMAL;
-		if ("DEFAULT".equals(key)) {
-			face = Typeface.DEFAULT;
-		} else if ("DEFAULT_BOLD".equals(key)) {
-			face = Typeface.DEFAULT_BOLD;
-			// Only DEFAULT_BOLD sets a bold style; every other key, files included, keeps NORMAL.
-			faceStyle = Typeface.BOLD;
-		} else if ("SANS_SERIF".equals(key)) {
-			face = Typeface.SANS_SERIF;
-		} else if ("SERIF".equals(key)) {
-			face = Typeface.SERIF;
-		} else if ("MONOSPACE".equals(key)) {
-			face = Typeface.MONOSPACE;
-		} else if (key != null && new File(key).isFile()) {
-			try {
-				face = Typeface.createFromFile(key);
-			} catch (RuntimeException e) {
-				face = null;
-			}
+		Typeface face = builtInTypeface(key);
+		// Only DEFAULT_BOLD sets a bold style; every other key, files and assets included, keeps
+		// NORMAL.
+		int faceStyle = "DEFAULT_BOLD".equals(key) ? Typeface.BOLD : Typeface.NORMAL;
+		if (face == null) {
+			face = typefaceFromFile(key);
+		}
+		if (face == null && sourceType == 1) {
+			// 程序自带的字体文件放在 assets 里，path 是相对 assets 的路径
+			face = typefaceFromAsset(context, key);
 		}
 		if (fontFile == null) {
 			// For a built-in key this keeps the key itself; for example SERIF has no separators,
@@ -85,9 +80,71 @@
 	 */
 	public boolean load(Context context) {
 		init(context);
-		// A file font that fell back to Typeface.DEFAULT counts as failed. Any font with fontType
-		// 0 passes.
+		// A file font, read from disk or from the assets, that fell back to Typeface.DEFAULT counts
+		// as failed. Any font with fontType 0 passes.
 		return fontType == 0 || typeface != Typeface.DEFAULT;
+	}
+
+	/**
+	 * 内置字体名对应的字体；不是内置字体名时返回 null
+	 */
+	private static Typeface builtInTypeface(String key) {
+		if ("DEFAULT".equals(key)) {
+			return Typeface.DEFAULT;
+		} else if ("DEFAULT_BOLD".equals(key)) {
+			return Typeface.DEFAULT_BOLD;
+		} else if ("SANS_SERIF".equals(key)) {
+			return Typeface.SANS_SERIF;
+		} else if ("SERIF".equals(key)) {
+			return Typeface.SERIF;
+		} else if ("MONOSPACE".equals(key)) {
+			return Typeface.MONOSPACE;
+		}
+		return null;
+	}
+
+	/**
+	 * 从磁盘上的字体文件载入；文件不存在或无法载入时返回 null
+	 */
+	private static Typeface typefaceFromFile(String key) {
+		if (key == null || !new File(key).isFile()) {
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 从程序 assets 里的字体文件载入；没有 Context、asset 不存在或无法载入时返回 null
+	 */
+	private static Typeface typefaceFromAsset(Context context, String key) {
+		if (context == null || key == null || key.length() == 0) {
+			return null;
+		}
+		AssetManager assets = context.getAssets();
+		InputStream in = null;
+		try {
+			// createFromAsset 对不存在的 asset 只抛出笼统的异常，先确认它存在
+			in = assets.open(key);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响载入
+				}
+			}
+		}
+		try {
+			return Typeface.createFromAsset(assets, key);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public boolean isSame(FontInfo other) {
